Setting a T-state through Node Manager takes any integer and quietly shortens it to one byte: "300" asks for T-state 44, and "-1" asks for 0xff. The number of T-states the node reports is never compared with the request. A value outside that range should be refused as a bad parameter, with a message giving the permitted range, and no set request should go out. If the node gives no usable count, only values outside 0 to 255 should be refused. The read display should show unsigned numbers and the settable range, so operators know what they can enter.

The set path parses the argument with Integer.parseInt and casts the result to a byte in the same statement. By the time anything else looks at tState, the number the operator typed is gone. The comment above the cast admits as much: "300" becomes 44 and "-1" becomes 0xff. The only input turned away is text that parseInt cannot read, which sets status 147. Every other integer goes on to setMaxAllowedCPU_P_T_State as whatever its low eight bits happen to be.

This matters because the command limits the CPU. Someone who slips and types 300 does not get an error about 300; they get a request for a T-state they never named. A smaller slip is just as silent. If a node has 8 T-states and the operator enters 9, the cast does no harm, but the request still goes out with a value the node does not have, and whether that is rejected or reinterpreted is left to its firmware.

The information needed to catch both cases is already within reach. The read path asks for the count with getNumberOf_P_T_StateRequest for domain 0 and prints byte index 1 of the answer. The set path never makes that request. So I have the set path ask for the count too, keep the parsed number as an int called requested, compare it with the highest valid state, and narrow it only once it has passed.

A plain check for 0 to 255 would be simpler and needs no extra round trip. It would stop 300 and -1, but not 9 on a node with 8 states, and its message could only quote the limits of a byte, which tell an operator nothing about the machine. Hard-coding a usual number of states would be worse, since the count is something the node reports about itself. The price of asking is one more request before each set, which is acceptable for a command typed by hand.

I take T-states to be numbered from zero, so the highest valid one is the count less one. That fits the count being reported as a plain number beside the current state, but it is my reading of the protocol and should be checked on hardware. If some firmware numbered its states from one, its top state would be refused wrongly. The arithmetic lives in getHighestTState, so there is one place to correct for the set path, and the display does the same subtraction.

The count request may fail in circumstances where the set would still work, and I do not want the check to block a command that succeeds today. When the count cannot be read, or comes back as zero, getHighestTState returns 255, the most one byte can carry. The request then goes out and the node decides, as it does now, except that a number that does not fit in a byte is still refused. I swallow the exception there on purpose: if the link itself is down, the set that follows probably fails as well and reports its own error.

With a count of 8, typing "300" today gives tState the value 44, and 44 is sent. Under the new lines requested stays 300, the highest state is 7, the command prints "T-State 300 is out of range (0 - 7)", sets status 147 and returns before the set. Typing "3" sends byte 3 with P-state 0xff in both cases. If the count cannot be read, "300" is still refused, with 0 - 255 in the message, while "200" passes and is narrowed to the same byte as before.

Refusing "-1" is a deliberate change, since today it sends 0xff. The P-state is sent as 0xff alongside the T-state, probably meaning that it should be left alone, so a T-state of 0xff would probably ask for nothing at all. I do not see that as something an operator means by a set. I reuse status 147 because an out-of-range number is the same sort of mistake as text that is not a number, and a script checking for a bad argument then needs only one code.

The display has to agree with what the argument accepts. Today state[1] and nOfState[1] are concatenated as signed bytes, so a current state of 0xff prints as -1, a value the set path will now refuse. Masking with 0xff makes it print 255. Small values, such as a current state of 2 with a count of 8, print exactly as they do now. Below them comes a new line, "Settable T-States = 0 - 7", left out when the count is zero because there is then no range to offer.

The two existing labels keep their text and order, and the new line follows them, so a script that matches on the labels should keep working. One small difference is that the count is now extracted before anything is printed, so an answer too short to hold it gives only the error message rather than the current state followed by the error. The command is registered as "tstate [value]", described as getting or setting the T-state, and that usage still holds. The class comment gains the refusal and the extra output.

A test should use a stand-in for the Node Manager command that reports 8 states. It should pin that 0 and 7 are sent unchanged, and that 8, 300 and -1 give status 147 with no set request made. A second group should make the count fail or return zero, and check that 255 is still sent while 256 is refused. For the display, a current state of 0xff should print as 255, and the range line should appear for a count of 8 and be absent for zero.

@@ -1,8 +1,9 @@
 /*
  * Sets or shows the maximum allowed CPU T-state through Node Manager. Node Manager is reached over
  * IPMB or directly, as its OEM SDR indicates. One numeric argument sets the T-state with the
- * P-state byte at 0xff and ends. With no argument, it reads the current T-state and the number of
- * T-states and prints both.
+ * P-state byte at 0xff and ends. A value outside the range that the node reports is refused, and no
+ * set request is sent. With no argument, it reads the current T-state and the number of T-states
+ * and prints both, followed by the range that can be set.
  */
 package com.velvera.ipmi.text;
 
@@ -12,6 +13,12 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMTStateCommand extends SuperBladeCommand {
+
+	// T-states and their count travel as one unsigned byte.
+	private static final int MAX_BYTE_VALUE = 0xff;
+
+	// Position of the T-state value in the responses; it is the same for state and count.
+	private static final int T_STATE_INDEX = 1;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -40,19 +47,28 @@
 
             // Any parameter count other than one skips the set path and goes to the read path.
             if (parameters != null && parameters.length == 1) {
-                byte tState = 0x00;
+                int requested = 0;
                 String para1 = parameters[0];
 
                 try {
-                    // The text is parsed as an int and then narrowed to a byte, so "300" becomes
-                    // 44 and "-1" becomes 0xff. Non-numeric text sets status 147.
-                    tState = (byte)Integer.parseInt(para1);
+                    // The whole int is kept, so that the range check below sees the number that
+                    // was typed. Non-numeric text sets status 147.
+                    requested = Integer.parseInt(para1);
                 }
                 catch (NumberFormatException e) {
                     MOut.G(this).print(e.getMessage());
                     statusCode = 147;
                     return;
                 }
+
+                int highest = getHighestTState(ipmiDCMOEMCommand);
+                if (requested < 0 || requested > highest) {
+                    MOut.G(this).println("T-State " + requested
+                        + " is out of range (0 - " + highest + ")");
+                    statusCode = 147;
+                    return;
+                }
+                byte tState = (byte)requested;
 
                 try {
                     // Domain 0 and P-state 0xff are sent together with the requested T-state.
@@ -75,17 +91,19 @@
             }
 
 
-            byte[] state = null;
-            byte[] nOfState = null;
             try {
-                state =
+                byte[] state =
                     ipmiDCMOEMCommand.getMaxAllowedCPU_P_T_State((byte)0x00);
-                nOfState =
-                    ipmiDCMOEMCommand.getNumberOf_P_T_StateRequest((byte)0x00);
+                int numberOfTStates = readNumberOfTStates(ipmiDCMOEMCommand);
 
-                // Only byte index 1 of each response is printed, as a signed byte value.
-                MOut.G(this).println("Current T-State   = " + state[1]);
-                MOut.G(this).println("Number of T-State = " + nOfState[1]);
+                // Values are printed unsigned, in the form that the argument accepts.
+                MOut.G(this).println("Current T-State   = "
+                    + (state[T_STATE_INDEX] & MAX_BYTE_VALUE));
+                MOut.G(this).println("Number of T-State = " + numberOfTStates);
+                // A count of zero leaves no range to offer.
+                if (numberOfTStates > 0) {
+                    MOut.G(this).println("Settable T-States = 0 - " + (numberOfTStates - 1));
+                }
             }
             catch (Exception e) {
                 MOut.G(this).println(e.getMessage());
@@ -100,4 +118,25 @@
             statusCode = 153;
         }
 	}
+
+	// Reads the number of T-states of domain 0.
+	private int readNumberOfTStates(IPMIDCMOEMCommand ipmiDCMOEMCommand) throws Exception {
+        byte[] nOfState =
+            ipmiDCMOEMCommand.getNumberOf_P_T_StateRequest((byte)0x00);
+        return nOfState[T_STATE_INDEX] & MAX_BYTE_VALUE;
+	}
+
+	// T-states are numbered from 0, so the highest one is the count less one. Without a usable
+	// count only the byte limit applies, and the node itself judges the value.
+	private int getHighestTState(IPMIDCMOEMCommand ipmiDCMOEMCommand) {
+        int numberOfTStates = 0;
+        try {
+            numberOfTStates = readNumberOfTStates(ipmiDCMOEMCommand);
+        }
+        catch (Exception e) {
+            // A failed count must not block a set that may still work.
+            numberOfTStates = 0;
+        }
+        return numberOfTStates > 0 ? numberOfTStates - 1 : MAX_BYTE_VALUE;
+	}
 }
